The path overlay works out the route's center and span once, the first time either is asked for, and keeps those values for good. The line keeps growing on screen, because drawing reads the current number of points each time. A live track that is recorded while the map is open therefore gets centered and zoomed to where it stood at that first call. Add an option that lets the center and span follow points added later, so the map can keep the whole route in view. With the option off, the overlay must behave exactly as it does today.

Right now `getCenter` and `getZoomToSpan` both start with the same check. If `minLat` is still `Integer.MAX_VALUE`, they call `calculateLatLon`, which resets the four bounds and folds every point of `mGpsRoute.mRouteVector` into them. Once `minLat` holds a real latitude, the check fails on every later call, so nothing is ever recomputed. The comment in `getCenter` says this plainly: points added later do not change the center or the span. `draw` works the other way. It reads `mRouteVector.size()` on every pass, so new points are drawn at once. For a recorded route, the line on the map and the center and span reported for it drift apart.

Here is an example. A route holds two points with latitudes 48000000 and 48200000. The first `getCenter` call gives latitude 48000000 + 200000/2 = 48100000, and `getZoomToSpan` gives a latitude span of 200000. Then a point at latitude 48400000 is appended. Today the answers stay 48100000 and 200000, so a caller zooming to the span would cut off the new end of the track. With the option on, the next call folds the new point in. The center becomes 48000000 + 400000/2 = 48200000 and the span becomes 400000. With the option off, the answers stay 48100000 and 200000, as before.

I want this as an opt-in flag and not a new default. Some callers probably rely on the center staying put once the map has been framed, for example so the view does not jump while the user pans. Turning the flag on is an explicit choice to have the bounds follow the route. It needs a setter next to `setPaint` and a boolean field that starts false.

One simple way would be to drop the cache and call `calculateLatLon` on every request when the flag is on. That rescans the whole route each time, and a long recording can have many thousands of points while the map may ask for the center often. Min and max can be extended one point at a time. So I keep a count of how many points from the start of the vector are already in the bounds, and on each request I fold in only the points from that index up to the current size. `calculateLatLon` becomes "reset the bounds, set the count to zero, extend", so the full computation and the incremental one share the same loop.

The loop switches from for-each to an index loop starting at the stored count. It uses `mRouteVector.get(i)` and `size()` as `draw` already does. After the loop the count is set to the size that was read. Reading the size once before the loop matches how `draw` treats the vector.

The two public getters now call one private helper instead of repeating the `Integer.MAX_VALUE` check. The helper keeps today's rule for the first computation: if `minLat` is still `Integer.MAX_VALUE`, run the full calculation. Beyond that it only acts when the flag is set. That keeps the cache-once behaviour exact when the flag is off, including the order of the checks, so existing callers see no change.

There is one more case with the flag on: the vector may have fewer points than the stored count, because the route was cleared or trimmed. Extending from the old index would then do nothing and leave stale bounds wider than the route. So in that case the helper falls back to the full calculation. When the flag is off I leave shrinking alone, because today's code ignores it too. This case is handled in the helper and not in the extend loop, so the flag decides whether it applies.

An empty route behaves as before. The full calculation leaves `minLat` at `Integer.MAX_VALUE`, the count stays zero, and the next request tries again. The center and span for an empty route are whatever the existing arithmetic gives on the sentinel values. I do not change that here, since it is a separate question from following growth. If a route starts empty and points arrive later, the sentinel check already causes a full calculation once points exist, with or without the flag.

The field comment on the bounds stays true: `Integer.MAX_VALUE` in `minLat` still means not yet computed. The comment in `getCenter` about points added later becomes false once the flag exists, so it has to say that this holds only when the flag is off. The new count field and the flag each get a short doc comment in the file's style. The constructor sets both explicitly, the same way it sets the bounds.

A test should pin down the example above in both modes. With the flag off, the second call still returns 48100000 and 200000 after a point is appended. With the flag on, it returns 48200000 and 400000. It should also check that clearing a route and adding a single point at 47000000 with the flag on gives a span of 0 and a center at 47000000, not bounds left over from before. Finally, turning the flag on after bounds were cached should take the new points into account on the next call.

@@ -32,6 +32,16 @@
 	 */
 	private int minLat, maxLat, minLon, maxLon;
 	
+	/**
+	 * Number of route points, counted from the start of the vector, already folded into the bounds
+	 */
+	private int mBoundedPoints;
+	
+	/**
+	 * Whether the bounds follow points added to the route after they were first computed
+	 */
+	private boolean mFollowRoute;
+	
 	public PathOverlay(GpsRoute mGpsRoute)
 	{
 		mPaint = new Paint();
@@ -39,6 +49,9 @@
 		maxLat = Integer.MIN_VALUE;
 		minLon = Integer.MAX_VALUE;
 		maxLon = Integer.MIN_VALUE;
+		
+		mBoundedPoints = 0;
+		mFollowRoute = false;
 		
 		this.mGpsRoute = mGpsRoute;
 	}
@@ -54,13 +67,42 @@
 		minLon = Integer.MAX_VALUE;
 		maxLon = Integer.MIN_VALUE;
 		
-		for(Pair<Long, GeoPoint> pair : mGpsRoute.mRouteVector)
+		mBoundedPoints = 0;
+		extendLatLon();
+	}
+	
+	/**
+	 * Folds the route points not yet counted into the min and max latitude longitude.
+	 */
+	private void extendLatLon()
+	{
+		int positions = mGpsRoute.mRouteVector.size();
+		for(int i = mBoundedPoints; i < positions; ++i)
 		{
-			minLat = Math.min(minLat, pair.second.getLatitudeE6());
-			maxLat = Math.max(maxLat, pair.second.getLatitudeE6());
+			GeoPoint point = mGpsRoute.mRouteVector.get(i).second;
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
 			
-			minLon = Math.min(minLon, pair.second.getLongitudeE6());
-			maxLon = Math.max(maxLon, pair.second.getLongitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		mBoundedPoints = positions;
+	}
+	
+	/**
+	 * Makes sure the bounds are computed. When following the route, folds in points added since
+	 * the last call, and starts over when the route holds fewer points than were counted.
+	 */
+	private void updateLatLon()
+	{
+		if(minLat == Integer.MAX_VALUE)
+			calculateLatLon();
+		else if(mFollowRoute)
+		{
+			if(mGpsRoute.mRouteVector.size() < mBoundedPoints)
+				calculateLatLon();
+			else
+				extendLatLon();
 		}
 	}
 	
@@ -102,10 +144,9 @@
 	 */
 	public GeoPoint getCenter()
 	{
-		// Bounds are computed once, on first use, and then cached. Points added later do not
-		// change the center or the span.
-		if(minLat == Integer.MAX_VALUE)
-			calculateLatLon();
+		// Bounds are computed on first use and then cached. Unless the overlay follows the route,
+		// points added later do not change the center or the span.
+		updateLatLon();
 		
 		// Midpoint of the bounds: a latitude range of 48000000 to 48200000 gives 48100000.
 		return new GeoPoint(minLat + (maxLat - minLat)/2, minLon + (maxLon - minLon)/ 2);
@@ -118,8 +159,7 @@
 	 */
 	public int[] getZoomToSpan()
 	{
-		if(minLat == Integer.MAX_VALUE)
-			calculateLatLon();
+		updateLatLon();
 		
 		// Spans in microdegrees: a latitude range of 48000000 to 48200000 gives 200000.
 		return new int[] {maxLat-minLat, maxLon-minLon};
@@ -134,4 +174,15 @@
 	{
 		mPaint = paint;
 	}
+	
+	/**
+	 * Sets whether the center and span follow points added to the route after they were first
+	 * computed. Off by default, in which case they stay as first computed.
+	 * 
+	 * @param follow true to take points added later into account
+	 */
+	public void setFollowRoute(boolean follow)
+	{
+		mFollowRoute = follow;
+	}
 }
